A game can schedule a local notification but can never take one back. If the player comes back before a scheduled alarm fires, for example before the "stamina fully restored" reminder is due, that alarm still fires and posts a stale message. The same happens after the player turns notifications off in the game's settings. We need a way to withdraw one notification by its key, and a way to withdraw everything this plugin has scheduled. Either should remove the pending alarm and any notification already on screen. Existing scheduling calls must behave exactly as they do now.

Right now the plugin has a single entry point for the game, `sendNotification`. It builds a broadcast intent aimed at this receiver class and puts the message, title and `PRIMARY_KEY` into it as extras. It wraps the intent in a `PendingIntent` whose request code is `num`, using `FLAG_CANCEL_CURRENT`, and hands it to `AlarmManager.set` with `RTC_WAKEUP`. When the alarm fires, `onReceive` posts a notification whose id is that same key. Once the alarm is set, nothing in the class can reach it again. The game's only lever is to call `sendNotification` again with the same `num`, which cancels the earlier alarm and replaces it with another one. That is rescheduling, not withdrawal.

This matters for how the plugin is actually used. One caller schedules "体力が全回復しました" sixty seconds out under key 7. If the player returns to the game within that minute, the reminder is pointless, yet it still arrives. A notification that has already been posted also stays in the shade until the user taps or swipes it. The game cannot clear it, even when the message it carries is no longer true.

The fix follows from how Android matches pending intents. Two intents are the same pending intent if their action, data, type, component and categories are equal; extras are ignored. The request code must match as well. So an intent built as `new Intent( context, localNotificationPlugin.class)` with request code `num` finds exactly the pending broadcast that `sendNotification` created for that key. I look it up with `FLAG_NO_CREATE`, which returns null when nothing exists rather than creating an empty pending intent as a side effect. If it exists, I pass it to `AlarmManager.cancel` and then cancel the `PendingIntent` itself. The key is also the notification id, so `NotificationManager.cancel(num)` removes a notification that has already been shown. I put this into one private helper, `cancelAlarm(Context,int)`. It takes a `Context` instead of reading `UnityPlayer.currentActivity` itself, so all the Unity coupling stays in the public entry points.

One alternative the file suggests is to build cancellation on the `FLAG_CANCEL_CURRENT` behaviour: call `sendNotification` with a huge `nextTime`. That leaves a live alarm behind and does nothing for a notification already on screen, so I reject it. Another is to let the game pass a list of keys to cancel. That pushes bookkeeping onto every caller, and it cannot survive the process being killed between scheduling and cancelling, which on Android is the normal case.

Withdrawing everything is the harder part. Android gives no API to list the alarms an app has set. `NotificationManager.cancelAll()` would clear shown notifications, but it would also wipe notifications posted by anything else in the app, and it would leave pending alarms untouched. So the plugin has to remember which keys it has handed to the alarm manager. The game process may be gone for hours between scheduling and cancelling, so that memory has to persist. `SharedPreferences` in private mode, under a file name of its own, is the lightest store that does this. It touches no setting or saved data that anything else already relies on.

I store the keys as one comma-separated string and not with `getStringSet`. The class already uses `NotificationCompat` from the support library, which suggests it targets old API levels where the string-set accessor may be missing. A plain string works everywhere. Loading reads the value with a null default and returns an empty set when nothing is stored. It splits on commas, skips empty parts, and parses each remaining part with `Integer.valueOf`. A part that does not parse is logged with `printStackTrace` and skipped, matching the file's existing catch style, so one damaged entry does not lose the others. Saving joins the set back with commas and commits.

`sendNotification` gains three lines after the `alarmMgr.set` call: load the set, add `num`, save it. Because it is a set, scheduling key 1 twice stores it once. That fits the existing rule that a second call with the same `num` replaces the earlier alarm. The public `cancelNotification(int num)` calls the helper, removes `num` from the stored set and saves. The public `cancelAllNotifications()` runs the helper for every stored key and then saves an empty set.

I deliberately do not make `onReceive` forget a key when its alarm fires. After firing, the notification may still be on screen, and `cancelAllNotifications` should be able to clear it too. Keeping the key until something cancels it gives that for free. The cost is that the stored set grows with the number of distinct keys the game uses, not with the number of calls. Games pass a small fixed set of keys, so this stays tiny. Cancelling a key whose notification was already dismissed is harmless: `FLAG_NO_CREATE` may still find the spent pending intent, the alarm manager cancel is a no-op, and `NotificationManager.cancel` on an absent id does nothing.

A worked example. Today, `sendNotification("m1","t1",60,1)` followed by `sendNotification("m2","t2",3600,1)` leaves one alarm for key 1, due in an hour, and nothing can stop it. Under the new code the alarm behaves the same, and the stored key string is "1". Adding `sendNotification("m","t",60,2)` makes the stored set {1, 2}. `cancelNotification(1)` then removes the hour-long alarm and any key-1 notification, and leaves {2}. `cancelAllNotifications()` removes the key-2 alarm, clears any key-2 notification and stores an empty string. A later broadcast for either key never arrives.

Edge cases. `cancelNotification` with a key that was never scheduled finds no pending intent, skips the alarm manager, and cancels a non-existent notification id. It then saves the set unchanged, so nothing visible happens. A broadcast sent straight to the receiver with no extras, as one test does, still posts with id 0 as before; that key is never tracked because it never went through `sendNotification`. Both new entry points read `UnityPlayer.currentActivity` just as `sendNotification` does, so they share its precondition, and I extend the javadoc to say so.

Nothing about `onReceive`, the extras, the request codes or the flags on the scheduling path changes, so every existing call compiles and schedules exactly what it did. The class header comment currently describes only scheduling and delivery. I extend it to cover the two withdrawal calls and the remembered keys so it stays true. The change needs imports for `SharedPreferences`, `HashSet` and `Set`, plus two private constants for the preferences file name and the entry name.

Tests should pin down several things. Scheduling and then calling `cancelNotification` with the same key leaves no pending broadcast for it; a `FLAG_NO_CREATE` lookup returns null. Cancelling one key leaves another key's alarm in place. `cancelAllNotifications` clears every key scheduled since the last clear, including across a fresh process, which a test can simulate by reading the preferences back directly. Scheduling the same key twice stores it once. A shown notification with the cancelled id is gone from the notification manager afterwards.

@@ -3,6 +3,9 @@
  * puts the message, title and key into a broadcast intent and sets a wake-up alarm nextTime
  * seconds ahead, which delivers that intent to onReceive. onReceive posts a notification whose tap
  * opens the Unity player activity. The key serves as both alarm request code and notification id.
+ * Every scheduled key is remembered in private preferences, so cancelNotification can withdraw
+ * one key and cancelAllNotifications can withdraw every remembered key, each removing the
+ * pending alarm and any notification already shown under that key.
  */
 package jp.or.evnedor.seimei.localnotification;
 
@@ -14,6 +17,7 @@
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
@@ -24,12 +28,17 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 public class localNotificationPlugin extends BroadcastReceiver
 {
+	private static final String PREFS_NAME		= "localNotificationPlugin";
+	private static final String PREFS_PENDING	= "PENDING_KEYS";
+
 	/**
 	 * Needs UnityPlayer.currentActivity to be set, as it supplies the context for the intent and
-	 * alarm service.
+	 * alarm service. The same holds for cancelNotification and cancelAllNotifications.
 	 */
 	public static void sendNotification(String messegeKey,String titleKey,int nextTime,int num)
 	{
@@ -52,6 +61,100 @@
 		AlarmManager alarmMgr 	= (AlarmManager)activity.getSystemService( Context.ALARM_SERVICE);
 
 		alarmMgr.set( AlarmManager.RTC_WAKEUP , calendar.getTimeInMillis(), sender);
+
+		Set<Integer> keys		= loadKeys( activity);
+		keys.add( num);
+		saveKeys( activity , keys);
+	}
+
+	/**
+	 * Withdraws the alarm scheduled under num and removes a notification already shown under it.
+	 */
+	public static void cancelNotification(int num)
+	{
+		Activity activity		= UnityPlayer.currentActivity;
+
+		cancelAlarm( activity , num);
+
+		Set<Integer> keys		= loadKeys( activity);
+		keys.remove( num);
+		saveKeys( activity , keys);
+	}
+
+	/**
+	 * Withdraws every key scheduled through sendNotification since the last withdrawal.
+	 */
+	public static void cancelAllNotifications()
+	{
+		Activity activity		= UnityPlayer.currentActivity;
+
+		for( Integer num : loadKeys( activity))
+		{
+			cancelAlarm( activity , num);
+		}
+		saveKeys( activity , new HashSet<Integer>());
+	}
+
+	private static void cancelAlarm(Context context,int num)
+	{
+		// Extras are ignored when pending intents are matched, so an intent for this class with
+		// the same request code finds the broadcast that sendNotification created.
+		Intent alarmIntent		= new Intent( context, localNotificationPlugin.class);
+		PendingIntent sender 	= PendingIntent.getBroadcast( context , num , alarmIntent, PendingIntent.FLAG_NO_CREATE);
+
+		if( sender != null)
+		{
+			AlarmManager alarmMgr 	= (AlarmManager)context.getSystemService( Context.ALARM_SERVICE);
+			alarmMgr.cancel( sender);
+			sender.cancel();
+		}
+
+		NotificationManager nm =(NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
+		nm.cancel( num);
+	}
+
+	private static Set<Integer> loadKeys(Context context)
+	{
+		SharedPreferences prefs	= context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
+		String stored			= prefs.getString( PREFS_PENDING , null);
+		Set<Integer> keys		= new HashSet<Integer>();
+
+		if( stored == null)
+		{
+			return keys;
+		}
+		for( String part : stored.split(","))
+		{
+			if( part.length() == 0)
+			{
+				continue;
+			}
+			try
+			{
+				keys.add( Integer.valueOf( part));
+			}
+			catch( NumberFormatException e)
+			{
+				e.printStackTrace();
+			}
+		}
+		return keys;
+	}
+
+	private static void saveKeys(Context context,Set<Integer> keys)
+	{
+		StringBuilder sb		= new StringBuilder();
+
+		for( Integer num : keys)
+		{
+			if( sb.length() > 0)
+			{
+				sb.append(',');
+			}
+			sb.append( num);
+		}
+		SharedPreferences prefs	= context.getSharedPreferences( PREFS_NAME , Context.MODE_PRIVATE);
+		prefs.edit().putString( PREFS_PENDING , sb.toString()).commit();
 	}
 
 	@Override
